Session listeners are called back once for every batch of invalid messages, however fast the batches arrive. The one-second spacing that the notification handler tries to keep has no effect, because batches go straight to delivery. A sync burst therefore makes listeners refresh over and over on the main thread.

Bursts should collapse: the first notification goes out at once, later ones wait until a second has passed, and each kind of callback then fires once, the most recent kind last. Adding or removing listeners during a callback must be safe. Stopping the manager should discard notifications still waiting.

The handler on the main looper knows two messages. The one with what=1 is a planner: if no what=3 is queued, it works out how long remains until lastNotifyTime and queues a what=3 either at once or with that delay. The what=3 message does the delivery, and it pushes lastNotifyTime one second into the future. So the intent to space notifications is clearly there.

The trouble is that dispatchToHandler never goes through the planner. It builds a Message with what=3, puts loadOp in arg1 and the invalid list in obj, and calls sendMessage directly. Delivery updates lastNotifyTime but does not consult it, so the one-second limit is computed and then ignored. The handler is private, and probably nothing sends what=1 at all.

Simply sending what=1 from dispatchToHandler would not repair this. The planner queues an empty message, so arg1 arrives as 0. Delivery switches on that operation, 0 falls into the default branch, and no listener hears anything. The planner has no memory of what it is planning for, and that missing piece is what I need to add.

What has to be remembered is small. The two callbacks, onConnected and onDisconnected, take no arguments. Delivery does copy the invalid list through an Observable into a local called result, but it never uses that local. The conversation type is read from arg2 and is not used either. For a listener, the only thing that matters is which operation happened, so I can store operations alone and let the lists go. The copying disappears, and with it the import of Observable.

I therefore keep a pendingOps set, filled by a small enqueueNotification method that dispatchToHandler calls in place of building a message. It is a LinkedHashSet, because order matters. With operations 2, 3, 2 waiting, the listener should end on onConnected, since that is the latest event. Adding an element that is already present leaves it in its old place, so I remove it first and then add it. The set then reads 3, 2, and delivery follows that order.

Operations other than 2 and 3 notify no one today, although they still move lastNotifyTime. Once the spacing is real, an operation nobody hears about should not hold back one that matters. I return early for those in enqueueNotification, so they neither occupy the set nor start an interval. The return value of dispatchToHandler still comes from comparing the size of the invalid list with the size of the input, so its meaning does not change.

Take four batches with operation 2 arriving at 0, 100, 200 and 300 ms. The present lines post four what=3 messages, and every listener gets onConnected four times. Under the new lines the first one is planned with no wait and is delivered at about 0 ms, which sets nextNotifyTime to about 1000. The second finds roughly 900 ms left and queues a delayed run. The third and fourth see that run already queued and add nothing. At about 1000 ms the listener gets one more onConnected, so two calls in place of four.

For a mixed case, suppose operations 2, 2, 3, 2 all land while a run is waiting. Today that is onConnected, onConnected, onDisconnected, onConnected. Afterwards it is onDisconnected followed by onConnected. Each kind is heard once and the last call matches the last event. I considered keeping only the latest operation, but a listener that reacts solely to onDisconnected would then miss it, so I keep one of each kind.

The clock deserves a change as well. The planner compares against System.currentTimeMillis, which the user or the network can move. While the limit was ineffective this did no harm, but once it works, setting the clock back an hour would hold notifications for about an hour. SystemClock.uptimeMillis cannot be set, and it is the same base that a delayed Handler message uses. An initial value of 0 still lets the first run go immediately. I rename the field to nextNotifyTime, since it holds the earliest time for the next run and not the time of the last one.

On threads, dispatchToHandler probably runs on whatever thread delivers loaded data, while delivery runs on the main looper. All access to pendingOps is under its own lock. The planning and the time field stay on the main thread, as they do now, so they need no lock. Delivery copies and clears the set under the lock and then calls listeners outside it, so a slow callback does not block a loader. An operation that arrives during a run goes into the emptied set and gets a run of its own later.

Delivery also loops over listeners directly. That is a synchronizedList, which does not protect iteration, and the manager class above adds to and removes from the public list itself. A sole listener that removes itself inside its callback makes the present loop throw ConcurrentModificationException. I take an array copy through toArray, which the wrapper does synchronize. I take it once per operation and not once per run, so a listener that leaves during the first callback does not receive the second one.

Stopping needs attention because a notification can now wait for up to a second. Without further care, a callback could arrive after stop has cleared the handlers and unsubscribed. So stop also empties pendingOps and removes both kinds of queued message. That is a visible difference: something posted just before stop is delivered today and will no longer be. I think this is right, since the conversations it refers to have been dropped. A run already calling listeners at that moment simply finishes. If a planned run survives a race with stop, it finds the set empty and returns before touching the time.

I also name the two message numbers. At present 3 means both the delivery message and the operation behind onDisconnected, a few lines apart, which is easy to misread. The numbers themselves stay the same. The descriptions of listeners, of dispatchToHandler and of stop need to follow, because each of them would otherwise describe direct posting or leave out the discarded notifications.

A test should drive the main looper with a controlled clock and a counting listener. It should pin down that a single operation 2 is delivered without delay, that four quick ones give two calls about a second apart, and that waiting operations 2, 3, 2 give onDisconnected and then onConnected. It should check that operation 1 calls nobody and does not delay a following operation 2. Two more cases are worth having: a listener that removes itself in its callback, and stop called while a run is waiting, after which no callback may come.

@@ -2,14 +2,16 @@
  * Routes loaded conversation data to one ConversationResourceManager per conversation type, with
  * one manager instance per subBiz. init sets a static converter and registered types shared by all
  * instances; start builds a handler for each type and subscribes to MessageSDKClient. onListLoaded
- * passes messages to a handler, and any it returns as invalid are posted to a main-thread Handler
- * that notifies SessionListeners. onStatus resets handlers, and stop clears them and unsubscribes.
+ * passes messages to a handler, and when it returns any as invalid the operation is queued for the
+ * SessionListeners, which are notified on the main thread at most once per second. onStatus resets
+ * handlers, and stop clears them, drops queued notifications and unsubscribes.
  */
 package com.kwai.imsdk.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kwai.chat.sdk.signal.BizDispatcher;
 import com.kwai.chat.sdk.utils.Supplier;
@@ -20,11 +22,10 @@
 import com.kwai.imsdk.internal.dataobj.ResultListener;
 import com.kwai.imsdk.internal.util.CollectionUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,17 @@
  * dispatch message to it's handle according to messageInfo.
  */
 public final class MsgDispatchManager implements ResultListener {
+
+    /**
+     * Handler messages: the first plans a notification run, the second carries it out.
+     */
+    private static final int MSG_SCHEDULE = 1;
+    private static final int MSG_NOTIFY = 3;
+
+    /**
+     * Shortest time between two notification runs.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
 
     /**
      * Set by init and shared by every instance.
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Notified on the main thread when the handler processes a what=3 message.
+     * Notified on the main thread, at most one run per NOTIFY_INTERVAL_MS. Listeners may be added
+     * or removed at any time, also from within a callback.
      */
     public final List<SessionListener> listeners = Collections.synchronizedList(
             new ArrayList<>()
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Hands the messages to the manager; the invalid ones it returns are posted to the main-thread
-     * handler as what=3, with loadOp in arg1 and the conversation type in arg2. Returns true only
+     * Hands the messages to the manager; if it returns any as invalid, loadOp is queued for the
+     * next notification run, where repeated operations count once. Returns true only
      * when every message came back invalid, for example 4 of 4, which stops the search in
      * onListLoaded.
      */
@@ -166,74 +179,93 @@
             return false;
         }
 
-        final Message msg = new Message();
-        msg.what = 3;
-        msg.arg1 = loadOp;
-        msg.arg2 = manager.conversationType;
-        msg.obj = invalids;
-        handler.sendMessage(msg);
+        enqueueNotification(loadOp);
 
         return CollectionUtils.size(invalids) == CollectionUtils.size(messages);
     }
 
     /**
-     * Earliest time for the next notification, set to one second after each what=3 message; the
-     * initial 0 lets the first one go at once.
-     */
-    private long lastNotifyTime = 0;
+     * Operations the listeners still have to hear about, ordered by their latest arrival. Every
+     * access holds the lock on the set itself.
+     */
+    private final Set<Integer> pendingOps = new LinkedHashSet<>();
+
+    /**
+     * Earliest uptime for the next notification run, one interval after the previous run; the
+     * initial 0 lets the first one go at once. Used on the main thread only.
+     */
+    private long nextNotifyTime = 0;
+
+    /**
+     * Remembers the operation and asks the main thread to plan a run. Only operations 2 and 3 have
+     * a listener callback; any other notifies no one and is ignored.
+     */
+    private void enqueueNotification(int loadOp) {
+        if (loadOp != 2 && loadOp != 3) {
+            return;
+        }
+        synchronized (pendingOps) {
+            // adding alone would keep an old position, but the latest operation must come last
+            pendingOps.remove(loadOp);
+            pendingOps.add(loadOp);
+            handler.sendEmptyMessage(MSG_SCHEDULE);
+        }
+    }
+
+    /**
+     * Queues a run unless one is already waiting. If the last run was 400 ms ago, nextNotifyTime is
+     * 600 ms ahead and the new run is delayed by 600 ms.
+     */
+    private void scheduleNotify() {
+        if (handler.hasMessages(MSG_NOTIFY)) {
+            return;
+        }
+        final long wait = nextNotifyTime - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            handler.sendEmptyMessage(MSG_NOTIFY);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_NOTIFY, wait);
+        }
+    }
+
+    /**
+     * Takes all pending operations and tells every listener once about each: operation 2 calls
+     * onConnected and operation 3 calls onDisconnected.
+     */
+    private void notifyListeners() {
+        final List<Integer> ops;
+        synchronized (pendingOps) {
+            ops = new ArrayList<>(pendingOps);
+            pendingOps.clear();
+        }
+        if (ops.isEmpty()) {
+            return;
+        }
+
+        nextNotifyTime = SystemClock.uptimeMillis() + NOTIFY_INTERVAL_MS;
+        for (int op : ops) {
+            // iterate over a copy, callbacks may change the listener list
+            for (SessionListener listener : listeners.toArray(new SessionListener[0])) {
+                if (op == 2) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            }
+        }
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
-                    if (!handler.hasMessages(3)) {
-                        // Remaining wait: if the last notification was 400 ms ago, lastNotifyTime
-                        // is 600 ms ahead and the what=3 message is delayed by 600 ms. No new
-                        // message is queued while one is already pending.
-                        long t = lastNotifyTime - System.currentTimeMillis();
-                        if (t <= 0) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessageDelayed(3, t);
-                        }
-                    }
+                case MSG_SCHEDULE:
+                    scheduleNotify();
                     break;
-                }
-
-                case 3: {
-                    // next notification no earlier than one second from now
-                    lastNotifyTime = System.currentTimeMillis() + 1000;
-                    int op = msg.arg1;
-                    int type = msg.arg2;
-                    List<MessageInfo> appendList = (List<MessageInfo>) msg.obj;
-
-
-                    // Operation 2 calls onConnected and operation 3 calls onDisconnected on every
-                    // listener; other operations notify no one.
-                    for (SessionListener listener : listeners) {
-                        switch (op) {
-                            case 2: {
-                                final List<MessageInfo> result = Observable.fromIterable(appendList)
-                                        .toList()
-                                        .blockingGet();
-                                listener.onConnected();
-                            }
-                            break;
-                            case 3: {
-                                final List<MessageInfo> result = Observable.fromIterable(appendList)
-                                        .toList()
-                                        .blockingGet();
-                                listener.onDisconnected();
-                            }
-                            break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
+                case MSG_NOTIFY:
+                    notifyListeners();
+                    break;
                 default:
                     break;
             }
@@ -273,11 +305,16 @@
     }
 
     /**
-     * Drops all handlers and unsubscribes. The static registered types remain, so a later start
-     * rebuilds the same handlers.
+     * Drops all handlers, unsubscribes and discards notifications that are still waiting. The
+     * static registered types remain, so a later start rebuilds the same handlers.
      */
     public void stop() {
         typeHandlers.clear();
         MessageSDKClient.removeDataObserver(subBiz, this);
+        synchronized (pendingOps) {
+            pendingOps.clear();
+            handler.removeMessages(MSG_SCHEDULE);
+            handler.removeMessages(MSG_NOTIFY);
+        }
     }
 }
